When the wizard returns to the foreground or the screen turns on, the keep countdown starts again from the full installation window, ignoring time already used. The keep command can then go out after the window has ended. It should still be sent 15 seconds before the real end, or immediately if that moment has passed.

Both recoverKeepWhenToForeground and recoverKeepWhenScreenOn call keepInstallCommand with the stored installTime, and keepInstallCommand always turns that into a delay of (installTime - 15) seconds counted from now. That is right when a window has just been granted, but wrong on recovery, because installTime is the length of a window that began earlier. Nothing records when it began, so the elapsed part is lost.

Take an installTime of 60, with the app coming back to the foreground 40 seconds into the window. At present the delay is 45000 ms again, so the keep goes out at second 85, which is 25 seconds after the window ended. If I store the due time when the window is granted, the same return leaves 5000 ms and the keep goes out at second 45. If the return happens at second 50, the remaining time is negative, so it is clamped to zero and the keep is sent at once.

I store the due time rather than shrinking installTime on each pause, because screen-on can trigger a recovery without a matching pause, and repeated recoveries against a fixed due time give the same answer. The clock has to be SystemClock.elapsedRealtime, since uptimeMillis stops during deep sleep and the screen-on path probably follows exactly such a sleep. keepInstallCommand keeps its meaning for a newly granted window, and both recovery paths go to a separate scheduling step that only waits out the remainder.

When keepInstallCommand gets null or a value below 15, it returns before touching the due time, so a later recovery with an old installTime sends a keep immediately instead of starting a new countdown. I accept that: if the window has lapsed, the server's answer settles it sooner. A recovery while a keep request is still unanswered can also send a second one early, which should be harmless but still has to be checked. A test should use a controllable clock and pin down the 5000 ms case, the overdue case with zero delay, and two recoveries in a row leaving one pending TYPE_KEEP at the same due time.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import hik.common.os.axalarmmodule.cache.memory.AXEcoDataManager
@@ -114,7 +115,7 @@
             isGoToBack = false
             LogUtil.debugLog(TAG, "recoverKeepWhenToForeground")
             installTime?.let {
-                keepInstallCommand(installTime)
+                scheduleKeep()
             }
         }
     }
@@ -125,7 +126,7 @@
         // stays stopped.
         if (resumedCount > 0) {
             installTime?.let {
-                keepInstallCommand(it)
+                scheduleKeep()
             }
         }
     }
@@ -210,12 +211,24 @@
         if (installTime == null || installTime < 15) {
             return
         }
-        removeCallbackMessage()
         InstallCommandManager.installTime = installTime
         // Example: an installTime of 60 gives (60 - 15) * 1000 = 45000 ms, so the keep goes out 15
         // seconds before the window ends; 15 gives no delay.
         val delay = ((installTime - 15) * 1000).toLong()
-        handler.sendEmptyMessageDelayed(TYPE_KEEP, delay)
+        keepSendTime = SystemClock.elapsedRealtime() + delay
+        scheduleKeep()
+    }
+
+    /**
+     * When the next keep is due, in elapsedRealtime, which also counts while the device sleeps.
+     */
+    private var keepSendTime = 0L
+
+    private fun scheduleKeep() {
+        removeCallbackMessage()
+        // After a pause only the rest of the wait is left; an overdue keep is sent at once.
+        val remaining = (keepSendTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler.sendEmptyMessageDelayed(TYPE_KEEP, remaining)
     }
 
     /**
